The task client pool can quietly shrink and then hang. If sending over a pooled connection throws, or the calling thread is interrupted while a task is in flight, the connection taken from the pool is never put back. It is never closed or uncounted either. After a few such events every caller blocks for good waiting for a free connection, and the pool never tops itself up because it still thinks it is full. Each connection must always end up back in the pool or be discarded and uncounted. A send that throws should be handled like a failed send and retried.

The pool rests on one invariant: availableNum equals the number of clients that are either sitting in clientQ or held by a thread inside sendTask. sendTask only calls init when availableNum drops below NUM, and init only builds the missing clients. So if a client leaves the queue without being put back or counted down, the slot is gone. init never sees a shortfall, and once every slot has leaked, clientQ.take() blocks forever.

In sendTask as it stands, everything after take() sits inside one try whose catch only logs. The worker is returned or dropped only on two normal paths: after a true or false result from worker.sendTask, or when isOk() is false. Any exception in between skips both paths. If worker.sendTask or isOk throws, or if worker.close() throws on the drop path, the outer catch logs and returns. The client is then neither queued nor closed, availableNum still counts it, and the entries already placed in taskProcMap and ongoingTaskMap stay there. avgLoadTime then reports those entries as failures forever.

Interruption is the quieter case. Even after a successful write, the worker goes back through clientQ.put(worker). ArrayBlockingQueue.put acquires its lock interruptibly, so it throws InterruptedException on an interrupted thread even when the queue has room, and the queue here always has room for a counted client. A caller interrupted while the blocking write was waiting therefore loses the worker after a perfectly good send. Take NUM 3 with three clients. One interrupted send leaves the queue at 2 and availableNum at 3. After three of them the queue is empty, availableNum is still 3, init is never called, and the next take() hangs.

init has the same weakness. It calls clientQ.put(minaClient) before counting the client. If that put throws on an interrupted thread, the empty catch swallows it, and the freshly opened client is neither queued, counted nor closed. Its connection leaks, and the loop also stops early.

My fix keeps every client on exactly one of two paths. I add a small helper that returns a client with offer, which never gives up because the thread is interrupted. If offer is ever refused, which would mean the count is off, the helper drops the client instead. A second helper closes a client, logs anything close throws, and always decrements availableNum, so a throwing close can no longer keep a dead client in the count. init uses offer as well. It counts a client only once the client is in the queue, and it closes the client and stops the loop if offer is refused. Under the lock, with fewer than NUM counted, that should not happen.

In sendTask I split the take from the rest. An interrupted take has taken nothing, so it only restores the interrupt flag, logs and returns. After that, the isOk check and the write sit in their own try. Any exception there is logged and leaves success false, so a throw is handled exactly like a false result: the map entries are removed, the worker is dropped, badNum rises and the send is retried while badNum stays below 10 * NUM. The success path resets badNum and returns the worker. The recursive retry now runs outside any catch, so the nested call handles its own failures. The drop on exhausted retries stays silent as before, and I keep the comment saying so.

I considered keeping put and wrapping it in its own catch that drops the worker on interruption. That would turn a successful send into a lost connection for no reason, and init would then rebuild it. offer is the honest call here, because blocking is never needed. I also drop the worker != null test: take() never returns null, and the else branch would have thrown on null anyway. Using one local key string instead of rebuilding the StringBuilder key each time gives the same string as before.

Callers will notice a few differences. A send whose write throws is now retried rather than abandoned. Its map entries no longer linger to be counted as fail times. The caller's interrupt status is now preserved: previously put or take consumed the flag by throwing, while now the flag stays set after sendTask returns. A send whose write succeeds on an interrupted thread now returns its worker to the pool instead of losing it. The signatures, the retry limit, the keys and the reply handling in procBackTask stay as they are.

Two examples show the difference. With three clients, a RuntimeException from worker.sendTask for task 7 used to leave "7" in both maps, the queue at 2 and availableNum at 3. Now the entries are removed and availableNum drops to 2. The retry calls init, which builds one client on the other host, and the task goes out on a fresh connection. An interrupted caller whose write returns true used to leave the queue at 2 with availableNum 3. Now the queue is back at 3 and the thread is still marked interrupted.

A test should use a client stub that throws from sendTask and check that the maps are empty afterwards, that availableNum is back at NUM and that the processor was retried. A second test should interrupt the calling thread during a successful send and assert that clientQ again holds NUM clients and that the interrupt flag is still set. A third should have close throw and confirm the count still goes down.

@@ -47,7 +47,9 @@
 	static ArrayBlockingQueue<MinaClient> clientQ = new ArrayBlockingQueue<MinaClient>(NUM, true);
 	/**
 	 * availableNum counts clients created and not yet dropped, including ones whose connection
-	 * failed. badNum counts failures since the last success.
+	 * failed. Every client taken from clientQ is either offered back or dropped and uncounted,
+	 * even when the send throws or the thread is interrupted, so the count never includes a
+	 * client that has been lost. badNum counts failures since the last success.
 	 */
 	static AtomicInteger availableNum = new AtomicInteger(0);
 	static AtomicInteger badNum = new AtomicInteger(0);
@@ -74,7 +76,12 @@
 				// is still queued here, and sendTask drops it later.
 				for (int i = availableNum.get(); i < NUM; i++) {
 					MinaClient minaClient = new MinaClient(host, port);
-					clientQ.put(minaClient);
+					// offer does not fail on an interrupted thread, unlike put, so a client that
+					// was just opened is never left unqueued, uncounted and unclosed.
+					if (!clientQ.offer(minaClient)) {
+						minaClient.close();
+						break;
+					}
 					availableNum.incrementAndGet();
 					trueInit = true;
 					newClient = minaClient;
@@ -101,6 +108,29 @@
 		}
 	}
 
+	/**
+	 * Hands a client back to the pool. The queue always has room for a counted client, so a
+	 * refusal means the count is off, and the client is dropped instead of being lost.
+	 */
+	private static void returnClient(MinaClient worker) {
+		if (!clientQ.offer(worker)) {
+			dropClient(worker);
+		}
+	}
+
+	/**
+	 * Closes a client and always takes it out of the count, even when close throws, so that init
+	 * refills its slot.
+	 */
+	private static void dropClient(MinaClient worker) {
+		try {
+			worker.close();
+		} catch (Exception e) {
+			log.error(e);
+		}
+		availableNum.decrementAndGet();
+	}
+
 	public static void close() {
 
 	}
@@ -113,44 +143,45 @@
 		if (availableNum.get() < NUM) {
 			init();
 		}
+		MinaClient worker;
 		try {
-			MinaClient worker = clientQ.take();
-			if (worker != null && worker.isOk()) {
-				taskProcMap.put(new StringBuilder(String.valueOf(task.getTaskid())).toString(), processor);
-				ongoingTaskMap.put(new StringBuilder(String.valueOf(task.getTaskid())).toString(),
-						System.currentTimeMillis());
+			worker = clientQ.take();
+		} catch (InterruptedException exp) {
+			// Nothing has been taken yet, so there is no client to hand back.
+			Thread.currentThread().interrupt();
+			log.error(exp);
+			return;
+		}
+		String key = String.valueOf(task.getTaskid());
+		boolean success = false;
+		try {
+			if (worker.isOk()) {
+				taskProcMap.put(key, processor);
+				ongoingTaskMap.put(key, System.currentTimeMillis());
 				// worker.sendTask blocks until the write completes. The maps are filled before the
 				// write so that a quick reply can find its callback and start time.
-				boolean success = worker.sendTask(task);
-				if (success) {
-					badNum.set(0);
-					clientQ.put(worker);
-				} else {
-					// On a failed write, the map entries are undone and the client is closed and
-					// not returned to the queue. The send is then retried recursively, and that
-					// call refills the pool through init. Retries stop once badNum reaches 10 *
-					// NUM (30 with NUM 3), and the task is then dropped with nothing logged.
-					ongoingTaskMap.remove(new StringBuilder(String.valueOf(task.getTaskid())).toString());
-					taskProcMap.remove(new StringBuilder(String.valueOf(task.getTaskid())).toString());
-					worker.close();
-					availableNum.decrementAndGet();
-					int badTimes = badNum.incrementAndGet();
-					if (badTimes < 10 * NUM) {
-						sendTask(task, processor);
-					}
-				}
-			} else {
-				// A client that never connected, or was marked bad by an earlier write, is
-				// discarded the same way before the retry.
-				worker.close();
-				availableNum.decrementAndGet();
-				int badTimes = badNum.incrementAndGet();
-				if (badTimes < 10 * NUM) {
-					sendTask(task, processor);
-				}
+				success = worker.sendTask(task);
 			}
 		} catch (Exception exp) {
+			// A write that throws is treated like a failed write, so the client is not lost.
 			log.error(exp);
+		}
+		if (success) {
+			badNum.set(0);
+			returnClient(worker);
+			return;
+		}
+		// On a failed or throwing write, and for a client that never connected or was marked bad
+		// by an earlier write, the map entries are undone and the client is closed and not
+		// returned to the queue. The send is then retried recursively, and that call refills the
+		// pool through init. Retries stop once badNum reaches 10 * NUM (30 with NUM 3), and the
+		// task is then dropped with nothing logged.
+		ongoingTaskMap.remove(key);
+		taskProcMap.remove(key);
+		dropClient(worker);
+		int badTimes = badNum.incrementAndGet();
+		if (badTimes < 10 * NUM) {
+			sendTask(task, processor);
 		}
 	}
 
